In edit mode the address list does not show which address is the default, because the selector is hidden there. The delete action also looks the same on every row, although it is refused for the default address and for the last remaining one, so users only learn this from a message after tapping. While editing, the default address should carry a visible "[默认]" mark in front of its address text, and a delete that would be refused should look dimmed. Tapping a dimmed delete must still show the same message as today, and rows outside edit mode should look as they do now.

The class comment describes two row modes. In edit mode the edit and delete actions show and the default selector is hidden; otherwise the selector shows a selected or unselected icon depending on whether isdefault equals "1". So the one visual cue for the default address disappears exactly when the user starts managing addresses, which is also when knowing the default matters most.

The delete action makes this worse. Its click listener refuses in two situations: when the list holds one address or fewer, and when the address at that position has isdefault equal to "1". Both refusals are sensible, but nothing on the row hints at them beforehand. The user taps, gets a toast, and has to work out from its text which row is the default.

Take two addresses, the first with isdefault "1" and the second with "0", both in edit mode. With the present lines, both address texts begin with "地址：" and both delete actions are bound without any difference in looks. Tapping delete on the first shows "不能删除默认地址"; tapping it on the second calls presenter.deleteAddress with its id. With the new lines the first address text starts with "[默认] 地址：" and its delete is drawn at 0.4 alpha, while the second keeps its plain text and full alpha. The taps themselves lead to the same results as before.

The obvious alternative is to keep the selector visible while editing. I decide against it because that area is the control for setting the default, and the file hides it in edit mode on purpose. Showing it again would either reintroduce a tap target there or need a half-disabled version of it. A mark in the text carries the information without bringing back a control.

A separate badge view would be another route, but it needs a new element in the row layout, and this can be done within the adapter. The address line is already composed in code, so a prefix fits there naturally. I put the mark at the front rather than at the end, so that if the layout limits the line count, a long address cannot push the mark out of sight. Whether the line does wrap or get cut still has to be checked on a narrow screen.

For the mark I use a SpannableString with a ForegroundColorSpan covering only the tag, so the rest of the address keeps the colour the view already has. The words carry the meaning and the colour only helps the eye, which also keeps the mark useful to someone who does not distinguish the colour. The plain addText string stays as it is, and the tagged version is built from it only when the row is both in edit mode and the default.

Row recycling matters here. A view that last displayed the default address may be reused for another one, so every bind has to write the address text, tagged or plain. The if/else around setText does that: either branch replaces the whole content, and no span from an earlier row can survive it.

The same care applies to the alpha. The delete action gets its alpha assigned in a single statement that picks between the allowed and the refused value, so a recycled row that was dimmed returns to full strength when its new address may be deleted. Setting it only in the refused case would leave dimmed actions on rows where deletion works, which is worse than having no hint at all.

The rule for refusing now has two consumers, the drawing and the click, and they must not drift apart. I therefore move it into one method that returns the message to show, or null when deletion may go ahead. Returning the message instead of a boolean keeps the two reasons distinct without a second round of checks in the listener, and the texts stay exactly as they are.

The order inside that method is important. The present listener looks at the size first and only then reads the address at the position. With a single address that is also the default, the user gets "至少保留一个收货地址", not the message about the default. I keep that order, so the message stays the same, and I keep reading the address by position after the size test, so the lookup happens under the same condition as now.

The listener asks the method again instead of reusing the result computed while drawing. The present code reads the size at click time, and that is worth preserving: the list is held by reference, so its content could have changed since the row was drawn. A stale answer would at worst affect the dimming until the next redraw, never whether a request is sent. The activity passes fresh data through setAddressList, which calls notifyDataSetChanged, so the dimming is then recomputed too.

I do not disable the delete view. A disabled view would swallow the tap and with it the toast, leaving a faded word with no explanation. Keeping it clickable means the dimming serves as a hint and the message remains the explanation. That also covers the case of one remaining address that is not the default: it has no mark, its delete is dimmed, and the tap tells the user why.

The test for the default appears both in the delete listener and at the selector icon, and the new mark needs it as well. I give it one small helper with the same TextUtils.equals comparison, so null, an empty value or "0" all still count as not default. The icon then takes the same branch for every value as it does today, and the mark while editing always agrees with the icon outside it. The class comment needs a sentence as well, since it describes what each mode shows.

A test should bind a default row and a normal row in edit mode and check the prefix and alpha of each, then bind a normal address into the view that held the default one and check that both are reset. It should also cover a single-address list, where delete is dimmed and the tap yields the message about keeping one address with no presenter call. Finally, with edit mode off, the default row's text should begin with "地址：" as it does now.

@@ -1,14 +1,18 @@
 /*
  * Renders each address as a list row and turns row taps into presenter calls. Each bean's edit
  * flag picks the row mode. In edit mode the edit and delete actions show and the default selector
- * is hidden. Otherwise the selector shows a selected or unselected icon, depending on whether
+ * is hidden; the default address is then marked in its text, and a delete that would be refused
+ * is dimmed. Otherwise the selector shows a selected or unselected icon, depending on whether
  * isdefault equals "1". The adapter keeps the list reference it is given, so setAddressList swaps
  * that reference and redraws.
  */
 package com.dorletec.main.user.address;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
  */
 
 public class AddressListAdapter extends BaseAdapter {
+    /**
+     * The isdefault value that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Mark put in front of the default address in edit mode, and the colour it is drawn in.
+     */
+    private static final String DEFAULT_TAG = "[默认] ";
+    private static final int DEFAULT_TAG_COLOR = 0xFFE64340;
+    /**
+     * Opacity of the delete action when deletion may go ahead and when it would be refused.
+     */
+    private static final float DELETE_ALPHA_ALLOWED = 1f;
+    private static final float DELETE_ALPHA_REFUSED = 0.4f;
     /**
      * Row data, held by reference rather than copied, so flag changes made to the same beans
      * elsewhere appear on the next redraw.
@@ -96,7 +114,13 @@
         // The parts are joined with no separator; for example province A, city B, county C and
         // street D give "地址：ABCD".
         String addText="地址："+provName+cityName+countyName+addr;
-        holder.addressText.setText(addText);
+        // The selector is hidden in edit mode, so the default address is marked in its text there.
+        // Both branches set the whole text, so a recycled row never keeps an earlier mark.
+        if (addressBean.isEdit() && isDefaultAddress(addressBean)) {
+            holder.addressText.setText(withDefaultTag(addText));
+        }else {
+            holder.addressText.setText(addText);
+        }
         // The ID line is hidden when there is no ID, so a recycled row never shows an earlier
         // row's number.
         if (EmptyCheck.isEmpty(idCard)) {
@@ -120,22 +144,22 @@
                 }
             });
             // Deletion is refused locally for the last remaining address and for the default one;
-            // only when neither applies is the server asked.
+            // only when neither applies is the server asked. A refused delete is dimmed but stays
+            // clickable, so that a tap can still explain the reason.
+            holder.deleteText.setAlpha(getDeleteRefusal(position) == null
+                    ? DELETE_ALPHA_ALLOWED : DELETE_ALPHA_REFUSED);
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size is read at click time, so with one address left only the toast
-                    // shows and no request is sent.
-                    if (addressList.size()>1){
-                        if (TextUtils.equals(addressList.get(position).getIsdefault(),"1")){
-                            ToastUtils.showToast(mContext,"不能删除默认地址");
-                        }else{
-                            // On success the presenter reloads in edit mode, so the list stays
-                            // editable after the row disappears.
-                            presenter.deleteAddress(addrId);
-                        }
+                    // The rule is checked again at click time, so with one address left only the
+                    // toast shows and no request is sent.
+                    String refusal = getDeleteRefusal(position);
+                    if (refusal == null){
+                        // On success the presenter reloads in edit mode, so the list stays
+                        // editable after the row disappears.
+                        presenter.deleteAddress(addrId);
                     }else{
-                        ToastUtils.showToast(mContext,"至少保留一个收货地址");
+                        ToastUtils.showToast(mContext,refusal);
                     }
                 }
             });
@@ -145,7 +169,7 @@
             holder.deleteText.setVisibility(View.INVISIBLE);
             // Only the exact string "1" counts as default; null or any other value gets the
             // unselected icon.
-            if (TextUtils.equals(addressBean.getIsdefault(),"1")){
+            if (isDefaultAddress(addressBean)){
                 holder.selectIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_selected));
             }else{
                 holder.selectIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unselect));
@@ -176,6 +200,37 @@
         TextView editText;          //编辑
         LinearLayout defaultLayout; //设置默认状态整个区域
     }
+    /**
+     * Tells whether the given address is the default one. Null or any value other than the exact
+     * flag counts as not default.
+     */
+    private boolean isDefaultAddress(AddressBean addressBean) {
+        return TextUtils.equals(addressBean.getIsdefault(), DEFAULT_FLAG);
+    }
+    /**
+     * Puts the coloured default mark in front of the text. The text itself keeps the colour of
+     * the view it is shown in.
+     */
+    private CharSequence withDefaultTag(String text) {
+        SpannableString tagged = new SpannableString(DEFAULT_TAG + text);
+        tagged.setSpan(new ForegroundColorSpan(DEFAULT_TAG_COLOR), 0, DEFAULT_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
+    }
+    /**
+     * Returns the message explaining why the address at this position cannot be deleted, or null
+     * if it can. The size is checked first, so a single default address gets the message about
+     * keeping one address.
+     */
+    private String getDeleteRefusal(int position) {
+        if (addressList.size() <= 1) {
+            return "至少保留一个收货地址";
+        }
+        if (isDefaultAddress(addressList.get(position))) {
+            return "不能删除默认地址";
+        }
+        return null;
+    }
     //刷新adapter
     public void setAddressList(List<AddressBean> addressBeans) {
         // Replaces the reference without copying, then redraws every visible row.
